When a download fails, its entry goes to the in-memory failed list, and users see those failures in the download manager and on the home screen. The only way back into the queue today is to call addToQueue again with the original download URL, location and magazine details, which a screen showing the failed list does not easily have. The queue handler should retry failures itself: one failed download by magazine id, or all of them in order. Retries must obey the same duplicate check and five-entry limit as a normal add. Entries that do not fit stay in the failed list.

The handler keeps two collections. The stored queue lives on disk under a fixed key and is reread and rewritten on every operation. The failed list is a plain in-memory ArrayList of QueueSystem entries matched by magazineDetailDto.id. Entries reach the failed list through addToFailedDownloadList, which the download service calls when something goes wrong. Besides direct removal through the public removeFailedDoownloadListBasedOnId methods or the public field, they leave it only as a side effect of addToQueue: when that id is added to the queue or found already queued, the matching failed entry is removed.

That creates an awkward gap. A failed entry is a full QueueSystem object holding the magazine detail and the download location it was queued with. Nothing in the handler can put that object back into the queue. A caller has to take the entry apart and pass the url, dto and location to addToQueue again. The download manager screen builds its rows from getFailedDownloadsList, and the detail fragment already checks checkIfFailedDoownloadListAlreadyContainsSystem by id. A retry keyed on the magazine id fits those callers far better than rebuilding the arguments.

The two-argument removeFailedDoownloadListBasedOnId, which returns the removed entry, looks like it was meant for this. Removing first is the wrong order, though. If the retry then meets a full queue, the entry has already left the failed list and must be put back at its old position. Instead I look the entry up without removing it, through a small private findFailedDownloadById that returns the first entry with the id or null. I then run it through the same logic addToQueue uses. That logic already clears the id from the failed list on success and on alreadyInQueue, and leaves the failed list alone on queueOverFlow. This is exactly the outcome I want, with no put-back step.

To share that logic I move the body of addToQueue into a private enqueueSystem(QueueSystem). It does what addToQueue does now but appends the given object instead of building one. The checks keep their order: null stored list first, then the duplicate check, then the size check against 5. The log tags stay as they are, and the failed list is cleared on the same branches. addToQueue keeps its signature and still stores the context first. It then builds the QueueSystem from its arguments and hands it to the helper.

One small difference is that the QueueSystem is now constructed before the checks. Today it is built only on the two success branches. QueueSystem is probably a plain holder of the three values, so building one that is then dropped on alreadyInQueue or queueOverFlow has no visible effect. The returned status, what is written to disk and the failed list all match today's results for every input.

Appending the failed object itself, rather than copying fields out of it, means a retried entry keeps exactly the url and location it failed with. The handler never has to know field names inside QueueSystem beyond magazineDetailDto. The stored list is already serialized QueueSystem objects, so writing one taken from the failed list adds nothing new to the stored format.

For the single retry I add a public retryFailedDownload(long id, Context context). It stores the context, as addToQueue does, because a retry may be the first disk call the handler sees. If no failed entry has the id, it returns a new AddQueueStatus constant, notInFailedList. Reusing success or alreadyInQueue for that case would lie to the caller. Adding an enum constant is compatible with the current callers, which compare statuses with == against queueOverFlow and alreadyInQueue. Code that only ever calls addToQueue never receives the new value, because only the retry path returns it.

For retrying everything I add retryAllFailedDownloads(Context context), which returns how many entries were newly queued. It loops over a copy of failedDownloadsList, because each accepted entry is removed from the real list during the loop. Iterating the live list would throw a ConcurrentModificationException or skip elements. The loop stops at the first queueOverFlow. Once the queue is full nothing later can fit, and stopping there leaves the remaining failures in their original order. An alreadyInQueue result clears the entry but is not counted, since nothing was added.

Here is a worked example. The stored queue is [A, B], and the failed list holds one entry X with id 7. Today the handler offers nothing that takes 7 and queues X; the caller must call addToQueue with X's pieces. With the new code, retryFailedDownload(7, ctx) reads the stored list and finds 7 absent. The size is 2, below 5, so it saves [A, B, X], removes X from the failed list and returns success. If instead the stored queue already holds five other entries, the duplicate check fails first, the size check hits 5 and the call returns queueOverFlow. Nothing is written and X stays in the failed list where it was. retryFailedDownload(99, ctx) with no failed entry 99 returns notInFailedList and touches nothing.

A second example: the stored queue is [A, B, C] and the failed list is [X, Y, Z] with distinct ids. retryAllFailedDownloads(ctx) queues X, giving four entries, then Y, giving five. Z then hits the limit, and the loop stops. The call returns 2, the stored queue is [A, B, C, X, Y] and the failed list is [Z]. If Y's id were already queued, Y would be cleared as alreadyInQueue without being counted, and Z would then get the fifth slot.

Some edge cases need care. The "first entry" rule matters. addToFailedDownloadList keeps ids unique, but the field is public, so duplicates are possible if someone adds directly. enqueueSystem removes the first entry with the id through the existing void removeFailedDoownloadListBasedOnId. In the single retry that first entry is the same one findFailedDownloadById returned, so the two stay consistent. A null stored list counts as empty through the existing first-time branch, so retrying into a fresh install works.

Each accepted entry triggers its own saveDataToDisk. retryAllFailedDownloads can therefore schedule several queueFileWriteUpdated callbacks, each arriving about a second after its own save. The download manager fragment probably just reloads on each one, which is harmless. Batching the writes would mean a second code path around the size and duplicate checks, and I would rather keep one path. Retries append at the tail and never touch index 0, so the running download is unaffected.

The class header comment says only addToQueue and setContext set the context and only addToQueue clears failed entries. I update it to mention retries, and I extend the failedDownloadsList comment to say how entries leave it. The doc on addToQueue stays true as written, including its queueOverFlow example.

Tests should check these cases. A retry of a known id appends that exact object to the stored tail and empties it from the failed list. A retry against five stored entries returns queueOverFlow, leaves disk unchanged and keeps the failed list order. A retry of an id already queued returns alreadyInQueue and clears the failed entry. An unknown id returns notInFailedList. retryAllFailedDownloads should return the success count and stop at the limit with the remaining failures in order. addToQueue should return the same statuses as before for the fresh, duplicate, full and normal cases.

@@ -4,9 +4,10 @@
  * instance. Each queue method reads the whole stored list, changes it if needed and writes it
  * back, so the stored list alone holds queue order, and its head at index 0 is treated as the
  * running download. addToQueue caps the stored queue at five entries and clears the same magazine
- * id from the failed list whenever that id is found or added. A Context must be set, by setContext
- * or addToQueue, before any disk call. After each save, registered callbacks hear
- * queueFileWriteUpdated on the main thread about a second later.
+ * id from the failed list whenever that id is found or added; a failed entry can also be retried,
+ * which puts that same entry back at the tail of the stored queue under the same checks. A Context
+ * must be set, by setContext, addToQueue or a retry call, before any disk call. After each save,
+ * registered callbacks hear queueFileWriteUpdated on the main thread about a second later.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -30,6 +31,7 @@
     public static QueueHandler shared = new QueueHandler();
     /**
      * Held only in memory and never written to disk; entries are matched by magazineDetailDto.id.
+     * An entry leaves this list when its id is queued again, through addToQueue or by a retry.
      */
     public ArrayList<QueueSystem> failedDownloadsList = new ArrayList<>();
     QueueCallbacks callbacks;
@@ -118,6 +120,19 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Looks up the first failed entry with the id without removing it, or null when none has it.
+     */
+    private QueueSystem findFailedDownloadById(long id) {
+
+        for (QueueSystem queue : failedDownloadsList) {
+            if (queue.magazineDetailDto.id == id) {
+                return queue;
+            }
+        }
         return null;
     }
 
@@ -185,11 +200,55 @@
         return failedDownloadsList;
     }
 
+    /**
+     * Puts the failed entry with the id back at the tail of the stored queue, under the same
+     * duplicate and size checks as addToQueue, and stores the given context for later disk calls.
+     * The entry leaves the failed list on success or alreadyInQueue; on queueOverFlow it stays
+     * where it was. Returns notInFailedList when no failed entry has the id.
+     */
+    public AddQueueStatus retryFailedDownload(long id, Context context) {
+        this.context = context;
+
+        QueueSystem failedQueue = findFailedDownloadById(id);
+        if (failedQueue == null) {
+            Log.d("mytg", "retryFailedDownload: notInFailedList " + id);
+            return AddQueueStatus.notInFailedList;
+        }
+        return enqueueSystem(failedQueue);
+    }
+
+    /**
+     * Retries every failed entry in list order and stops at the first queueOverFlow, so entries
+     * that do not fit stay in the failed list in their order. Returns how many entries were newly
+     * added to the stored queue; entries already queued are cleared but not counted.
+     */
+    public int retryAllFailedDownloads(Context context) {
+        this.context = context;
+
+        int added = 0;
+        // A copy, since each accepted entry is removed from failedDownloadsList while looping
+        ArrayList<QueueSystem> failedCopy = new ArrayList<>(failedDownloadsList);
+        for (QueueSystem failedQueue : failedCopy) {
+            AddQueueStatus status = enqueueSystem(failedQueue);
+            if (status == AddQueueStatus.queueOverFlow) {
+                break;
+            }
+            if (status == AddQueueStatus.success) {
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     public enum AddQueueStatus {
         success,
         queueOverFlow,
-        alreadyInQueue
+        alreadyInQueue,
+        /**
+         * Only from retryFailedDownload: no failed entry has the given id.
+         */
+        notInFailedList
     }
 
 
@@ -200,26 +259,35 @@
      */
     public AddQueueStatus addToQueue(String downloadUrl, MagazineDetailDto magazineDetailDto, String downloadLocation, Context context) {
         this.context = context;
+        return enqueueSystem(new QueueSystem(downloadUrl, magazineDetailDto, downloadLocation));
+    }
+
+    /**
+     * Shared by addToQueue and the retry methods; the context must already be set. The given
+     * object itself is appended, so a retried entry keeps the url and location it failed with.
+     */
+    private AddQueueStatus enqueueSystem(QueueSystem system) {
+        long magazineId = system.magazineDetailDto.id;
 
         // Null means no readable stored list, so a new list holding only this entry is saved.
         if (getDataFromDisk() == null) {
             //First time operation
             Log.d("mytg", "addToQueue: Success1 ");
             ArrayList<QueueSystem> queueSystemArrayList = new ArrayList<>();
-            queueSystemArrayList.add(new QueueSystem(downloadUrl, magazineDetailDto, downloadLocation));
+            queueSystemArrayList.add(system);
             saveDataToDisk(queueSystemArrayList);
-            if (checkIfFailedDoownloadListAlreadyContainsSystem(magazineDetailDto.id)) {
-                removeFailedDoownloadListBasedOnId(magazineDetailDto.id);
+            if (checkIfFailedDoownloadListAlreadyContainsSystem(magazineId)) {
+                removeFailedDoownloadListBasedOnId(magazineId);
             }
             return AddQueueStatus.success;
         } else {
             // The duplicate check runs before the size check, so an id already queued reports
             // alreadyInQueue even when the queue is full.
-            if (checkIfMagazineIDFoundInQueue(magazineDetailDto.id)) {
+            if (checkIfMagazineIDFoundInQueue(magazineId)) {
 
                 Log.d("mytg", "addToQueue: alreadyInQueue ");
-                if (checkIfFailedDoownloadListAlreadyContainsSystem(magazineDetailDto.id)) {
-                    removeFailedDoownloadListBasedOnId(magazineDetailDto.id);
+                if (checkIfFailedDoownloadListAlreadyContainsSystem(magazineId)) {
+                    removeFailedDoownloadListBasedOnId(magazineId);
                 }
                 return AddQueueStatus.alreadyInQueue;
             } else if (getDataFromDisk().size() >= 5) {
@@ -232,10 +300,10 @@
                 Log.d("mytg", "addToQueue: success2 ");
                 // The list is read from disk again here rather than reusing an earlier read.
                 ArrayList<QueueSystem> queueSystemArrayList = getDataFromDisk();
-                queueSystemArrayList.add(new QueueSystem(downloadUrl, magazineDetailDto, downloadLocation));
+                queueSystemArrayList.add(system);
                 saveDataToDisk(queueSystemArrayList);
-                if (checkIfFailedDoownloadListAlreadyContainsSystem(magazineDetailDto.id)) {
-                    removeFailedDoownloadListBasedOnId(magazineDetailDto.id);
+                if (checkIfFailedDoownloadListAlreadyContainsSystem(magazineId)) {
+                    removeFailedDoownloadListBasedOnId(magazineId);
                 }
                 return AddQueueStatus.success;
             }
